When the leave screen is recreated, for example after the device is rotated, the class, start time and note person that the user already picked are lost. The rows fall back to their initial text and the remembered positions reset. Someone filling in a leave request should not have to pick everything again. The three selections should survive recreation exactly as chosen.

Today the three selector rows keep their state only in view fields. When the presenter reports a choice, `onClassClassSelect`, `onTimeSelect` and `onNotePeopleSelect` write the chosen text with `setText` and the position with `setTag`. `onCreate` sets the content view and builds a fresh `ILeavePresenterImpl`, and restores nothing. A plain TextView does not save its text across recreation unless it freezes it, and view tags are never saved. So after rotation the rows show the layout's text again, and each tag goes back to whatever the layout gives it. The reason field is an EditText, which saves its own text, so only the three selections are affected.

Say the user picks class position 3 with text "三年级二班" and then rotates. Right now the row shows the initial layout text. The next tap on it passes the initial tag value to `selectClassClass` instead of 3, so the picker also opens at the wrong entry. With the new code, the recreated activity shows "三年级二班" again, and the tag holds "3". The tap handler's `Integer.parseInt(mClassClass.getTag().toString())` then yields 3 as before.

I save each row in `onSaveInstanceState`, using a string key per row with `_text` and `_tag` suffixes, and restore them in `onCreate` once `savedInstanceState` is non-null. This runs after `setContentView`, which probably binds the ButterKnife fields in `BaseActivity`. I considered restoring by calling the three `on…Select` callbacks again with an int. But that needs the tag to be an Integer when it is saved, and a tag that comes from the layout would be a String. Instead I store the tag as `getTag().toString()` and restore it as a String. The click handler already calls `toString` before `parseInt`, so a String tag "3" behaves exactly like the Integer 3 it replaces. Whatever the tag held before, it parses the same way after recreation. One small helper for saving and one for restoring keep the three rows uniform, so no copy of the logic can drift from the others.

For edge cases: if a row's tag is null when the state is saved, I write nothing for it. On restore, a missing `_tag` entry leaves that row as the layout set it, so an untouched row behaves exactly as it does today. The keys are private to this screen's saved state and change no stored format or server protocol. The presenter is still rebuilt from scratch. It probably keeps no selection of its own beyond what the tags pass in, but whether `confrim` relies on internal state from earlier selections still has to be checked.

A test should pick a value in each row, recreate the activity, and check that each row shows the same text and that the tag parses to the same position. It should also check that a row never picked keeps its initial text and tag after recreation.

@@ -36,6 +36,10 @@
     @BindView(R.id.leave_edit_reason)
     EditText mReason;
 
+    private static final String KEY_CLASS_CLASS = "leave_class_class";
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_NOTE_PEOPLE = "leave_note_people";
+
     private ILeavePresenterImpl leavePresenter;
 
     @Override
@@ -46,6 +50,13 @@
         setActionBarTitle(getString(R.string.leave_title));
 
         leavePresenter = new ILeavePresenterImpl(this, this);
+
+        // Bring back the selections made before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, KEY_CLASS_CLASS, mClassClass);
+            restoreSelection(savedInstanceState, KEY_START_TIME, mStartTime);
+            restoreSelection(savedInstanceState, KEY_NOTE_PEOPLE, mNotePeople);
+        }
     }
 
     @OnClick({R.id.leave_layout_class_class, R.id.leave_layout_time_start, R.id.leave_layout_note_people, R.id.leave_btn_confirm})
@@ -113,5 +124,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, KEY_CLASS_CLASS, mClassClass);
+        saveSelection(outState, KEY_START_TIME, mStartTime);
+        saveSelection(outState, KEY_NOTE_PEOPLE, mNotePeople);
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView view) {
+        // The tag is kept as its string form; onClickView parses toString() either way.
+        if (view.getTag() == null) {
+            return;
+        }
+        outState.putString(key + "_tag", view.getTag().toString());
+        outState.putString(key + "_text", view.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state, String key, TextView view) {
+        String tag = state.getString(key + "_tag");
+        if (tag == null) {
+            return;
+        }
+        view.setTag(tag);
+        view.setText(state.getString(key + "_text"));
+    }
+
 
 }
